The passport list highlights the passport currently in use, but the highlight is poorly served once the list is long or the user taps. The list always opens at its first row, so a highlighted passport further down can be off screen. Tapping another passport reports it to the listener while the old row stays highlighted, so the screen contradicts the user's choice for as long as it stays open.

Open the list at the highlighted passport whenever passports are supplied, and move the highlight to a tapped row without the list jumping. Callers keep supplying passports and receiving the tapped one as now.

The present setMyPassportList does three things: it builds a PassportListAdapter from the array and passportIndexSelected, gives that adapter to the ListView, and binds a click handler that passes passportItems[position] to the listener. The index goes into the adapter's constructor and is then forgotten by the view. Nothing scrolls the list, and nothing in the handler touches the highlight. Both gaps come from the same cause: the view never holds on to which row is highlighted.

Take twelve passports with index 9 as a first example. Under the present lines the adapter is told to highlight row 9, but setAdapter leaves the ListView at row 0. On a screen that fits five or six rows, the user sees no highlighted passport at all and has to go looking for it. With the new lines, setSelection(9) follows setAdapter, so the list is laid out with row 9 at the top, or as near the top as the end of the list allows.

The second example is a tap. With index 0 highlighted and the user tapping the third row, position is 2 and the listener receives passportItems[2], which is right. The highlight, however, stays on row 0, because the adapter still carries the index it was built with. If the listener closes the screen at once this barely shows, but if it first does some work, or leaves the screen open, the user sees the wrong passport marked. With the new lines selectedIndex becomes 2, the rows are redrawn with 2 highlighted, and the listener still receives passports[2].

So the view needs two pieces of state, the array on screen and the highlighted index. Once they are fields, the click handler no longer has to capture a final copy of the array; it can be a single field, in the same style as headerListener, that reads whatever is current. That also means it needs binding only once, right after the list is found in onFinishInflate. Field initialisers run after the superclass constructor and before inflation finishes, so the handler exists by then, and an empty list has no row to tap before passports arrive.

For moving the highlight, the tidiest way on paper is a setter on PassportListAdapter followed by notifyDataSetChanged. The only way in that I can rely on here is its constructor, though, which takes the index, and adding a setter would spread this change into a class that other screens probably share. ListView's own choice mode is another candidate, but it depends on the row views showing a checked or activated state, while here the adapter is what draws the highlight from an index. Building a new adapter for the new index uses exactly the call the view already makes, and a passport list is short enough for that to cost little.

The price of a new adapter is that setAdapter sends the ListView back to its start. Without care, tapping row 9 would mark it and then throw the user to the top, which is worse than today. So before swapping I read the top of the tapped row, and afterwards I put that same row back at that offset with setSelectionFromTop. That method measures from the list's inner top padding, so I subtract getListPaddingTop first: a row whose top is 340 in a list with padding 20 is restored with offset 320, landing at 340 again. A row scrolled partly off the top has a negative top, say -15 with no padding, and passes through as -15 just as well.

I anchor on the tapped row rather than on the first visible one for a reason. When the user works the list with a keyboard or directional pad, setSelectionFromTop also moves the list's own selection. Anchoring on the first visible row would pull focus away from the row just chosen; anchoring on the tapped row keeps focus and position together.

Order matters inside the handler. I move the highlight first and report second. If the listener reacts by calling setMyPassportList with fresh data, that call must have the last word, and with the opposite order the view would redraw afterwards with an index that belongs to the old array. If the listener closes the screen instead, the redraw is merely a little work that goes unseen.

A tap on the row that is already highlighted has nothing to redraw, so the highlight step returns early. The report still goes out, because the present handler reports every tap and a caller may well treat tapping the current passport as confirming it.

The index a caller passes may match no row. MyPassportsController passes a field called mPassportSequenceNumber, and whether that always falls inside the array still has to be checked. The adapter keeps receiving the value exactly as given, so the highlight is decided as it is today. Only the scrolling is guarded: it happens when selectedIndex is at least 0 and below the ListView's count, and otherwise the list stays at the top. I compare with the count of the list rather than the length of the array, so the check follows what is actually displayed and demands nothing new of the array itself. After an index of -1, the first tap on any row differs from selectedIndex and highlights normally.

For callers the surface is unchanged: setMyPassportList keeps its parameters, setListener its signature, and PassportSelectListener its single method, so nobody implementing it has to follow. The requirement that a listener be set before the first tap stays too, and I carry its comment over to the handler's new place. I also document on the interface that the row is already highlighted when the callback runs, since an implementer can now depend on that.

One visible side effect is worth knowing about. Because the rows are rebuilt on a tap, the pressed effect on the touched row is probably cut short, with the highlight appearing in its place. I consider that acceptable, since the highlight is the stronger feedback. The class comment also needs rewriting, as it describes a highlight that is only ever set from the supplied index.

A test should pin down the behaviour from outside. With twelve passports and index 9 in a short list, row 9 is visible after layout; with index -1 or 12, the first row is at the top and nothing throws. Tapping position 2 with index 0 delivers the third array element exactly once, and the adapter then in the list highlights 2. After scrolling part way, a tap leaves the tapped row's top where it was. Finally, tapping the highlighted row still notifies the listener while the list keeps the same adapter instance.

@@ -2,7 +2,8 @@
  * Lays out the passport list screen and reports which passport the user taps. Construction injects
  * a TridionManager, and onFinishInflate uses it to title the header, wires the close action and
  * finds the list. A caller sets a PassportSelectListener and then calls setMyPassportList. The
- * adapter highlights the selected index, and a tap passes the matching array element to the
+ * adapter highlights the selected index and the list opens at that row. A tap moves the highlight
+ * to the tapped row, keeps the scroll position, and then passes the matching array element to the
  * listener.
  */
 package com.quamevik.emirates.presentation.mytrips.api.mypassports;
@@ -31,6 +32,12 @@
     public TridionManager tridionManager;
     private PassportSelectListener listener;
     private ListView passportList;
+    /**
+     * The passports on screen and the index the adapter highlights. The index starts as the one the
+     * caller supplies and follows the user's taps from there.
+     */
+    private SkywardsProfileDTO.PassportDetails.PassportDetail[] passports;
+    private int selectedIndex;
 
     /**
      * Each constructor injects right after the superclass call, so tridionManager is set before
@@ -75,23 +82,44 @@
         // setMyPassportList needs this reference, so it can only be called after inflation has
         // finished.
         this.passportList = (ListView) findViewById(R.id.list_my_passports);
+        // The handler reads the current fields on each tap, so one binding serves every list that
+        // is set later.
+        ViewClickBinder.bind(this.passportList, this.passportClickListener);
     }
 
+    /**
+     * Shows the passports with the given index highlighted and opens the list at that row. An index
+     * that matches no row still goes to the adapter, and the list then stays at the top.
+     */
     public void setMyPassportList(SkywardsProfileDTO.PassportDetails.PassportDetail[] passports, int passportIndexSelected) {
-        // The click handler keeps this array, so a tap maps straight to an element: tapping the
-        // third row passes passports[2] to the listener.
-        final SkywardsProfileDTO.PassportDetails.PassportDetail[] passportItems = passports;
-        PassportListAdapter passportListAdapter = new PassportListAdapter(getContext(), passports, passportIndexSelected, this.tridionManager);
+        this.passports = passports;
+        showHighlight(passportIndexSelected);
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.passportList.getCount()) {
+            this.passportList.setSelection(this.selectedIndex);
+        }
+    }
+
+    /**
+     * The adapter takes its highlighted index at construction, so a new highlight means a new
+     * adapter. Setting it sends the list back to the top; callers restore the position they want.
+     */
+    private void showHighlight(int index) {
+        this.selectedIndex = index;
+        PassportListAdapter passportListAdapter = new PassportListAdapter(getContext(), this.passports, index, this.tridionManager);
         this.passportList.setAdapter(passportListAdapter);
-        AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-            @Override
-            public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // setListener must have been called before the first tap, because the listener is
-                // used here with no check.
-                MyPassportsView.this.listener.onPassportSelected(passportItems[position]);
-            }
-        };
-        ViewClickBinder.bind(this.passportList, itemClickListener);
+    }
+
+    /**
+     * Highlights the tapped row and leaves it exactly where the user touched it.
+     */
+    private void moveHighlight(View tappedRow, int position) {
+        if (position == this.selectedIndex) {
+            return;
+        }
+        // Read before the adapter changes; setSelectionFromTop measures from inside the padding.
+        int offset = tappedRow.getTop() - this.passportList.getListPaddingTop();
+        showHighlight(position);
+        this.passportList.setSelectionFromTop(position, offset);
     }
 
     public void setListener(PassportSelectListener listener) {
@@ -99,8 +127,27 @@
     }
 
     public interface PassportSelectListener {
+        /**
+         * Called on every tap, including one on the row that is already highlighted. The tapped row
+         * carries the highlight by the time this runs.
+         */
         void onPassportSelected(SkywardsProfileDTO.PassportDetails.PassportDetail passport);
     }
+
+    /**
+     * A tap maps straight to an array element: tapping the third row passes passports[2] to the
+     * listener.
+     */
+    private AdapterView.OnItemClickListener passportClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // The highlight moves first, so a listener that sets a new list has the last word.
+            moveHighlight(view, position);
+            // setListener must have been called before the first tap, because the listener is
+            // used here with no check.
+            MyPassportsView.this.listener.onPassportSelected(MyPassportsView.this.passports[position]);
+        }
+    };
 
     /**
      * The cast means this view must be inflated with an Activity context; closing acts exactly
